Every check on server output in the KitPvP tests searches everything printed since the fixture was created, across all commands and restarts. A test can pass because of text that something else printed earlier. After a second start, the first start's "Enabling KitPvP" line is still there. A usage line printed by an earlier command meets a later check for the same line. The fixture should let a test read only what the latest start printed, or only what given console lines printed, and count how often a text appears. `output()` must keep returning the full history as it does now.

The fixture sends all server output into one `ByteArrayOutputStream` named `output`. Its comment says `output()` returns everything printed since the fixture was made, across every run call and any restart. `start` builds a new `Server` around a fresh `PrintStream` over that same stream, so nothing is ever cleared. That is deliberate, because a test sometimes needs the whole history. The cost is that every `output().contains(...)` check asks whether the text was printed at any time, not whether the step just taken printed it.

Two kinds of test are exposed to this. StartTest checks for "[KitPvP] Enabling KitPvP v1.0" and also calls `start(null)` to run without an economy. After that second start the buffer already holds the enabling line from the first start, so a check for it passes even if the plug-in failed to enable the second time. CommandTest checks that output contains "[Alex] | KIT | /kit reset <player>". If an earlier `run` in the same test printed that usage line, a later check for it is met whatever the later command did. Both checks are weaker than they read.

The obvious fix is to clear the stream, since `ByteArrayOutputStream` has `reset()`. That would break the documented promise of `output()`, and tests that rely on seeing both starts' output would silently change. I keep `output()` exactly as it is and instead let a test read the same buffer from a chosen position onward. The stream's `size()` gives the number of bytes written so far. Remembering that number and later decoding only the bytes after it gives "everything printed since then" without discarding anything.

I need two positions. The first is where the latest start began printing. `start` records it as `startMark` just before constructing the `Server`, since the constructor and `loadPlugin` are what print the enabling lines. A new `startOutput()` returns the output from there. After `start(null)`, `startOutput()` contains the enabling line only if the second start printed it. For the first start, called from `startServer`, `startMark` is 0 and `startOutput()` equals `output()`.

The second position is a mark the test controls. `mark()` stores the current size and `sinceMark()` returns what came after it. I also reset the mark to `startMark` inside `start`. Otherwise a mark set before a restart would keep reaching back into the earlier server's output, which is exactly the kind of leak this is meant to remove. A test that never calls `mark()` therefore reads from the latest start, which is the sensible default.

The common case is "what did these console lines print", so I add `runCapturing(String... lines)`. It marks, calls the existing `run`, and returns `sinceMark()`. For example, if a test runs one command that prints the kit usage line and then passes a second command to `runCapturing`, today's `output().contains(...)` is true after the second command no matter what that command printed. The new `runCapturing(...).contains(...)` is true only if the second command printed the line itself. `run` is untouched, so every existing call keeps its one-tick-per-line behaviour. Because `runCapturing` moves the mark, a later `sinceMark()` still starts where those lines began, and I document that.

Containment alone cannot tell one print from two, and a repeated message, such as a start-up line printed twice, is a real failure mode. So I add a static `occurrences(captured, text)` that counts non-overlapping matches with `indexOf`. It takes the captured text as an argument so that it works equally on `output()`, `startOutput()`, `sinceMark()` or a `runCapturing` result. With an empty search text, `indexOf` would match at every position, and advancing by the text's length of zero would never terminate. I reject empty text with an `IllegalArgumentException` rather than return a meaningless count. "aaaa" searched for "aa" counts 2, not 3, which is what "how many times was this printed" should mean.

Line-based assertions are also awkward today, because a test that wants the last line printed has to split the string itself. A static `lines(text)` splits on `\R`, so CRLF from the platform's `println` and bare LF both work. Trailing newlines yield no empty final element because `split` drops trailing empty strings. For empty text, `split` would return a single empty string, which would count as one phantom line, so I return an empty list instead. This needs `java.util.Arrays`, which the file does not import yet, so I add the import next to `java.util.List`.

The offsets are in bytes, not characters, because that is what `size()` reports and it costs nothing at mark time. A shared private `outputFrom(offset)` decodes `bytes.length - offset` bytes from the offset as UTF-8. Decoding from the middle of the buffer is safe only if the offset falls between characters. `PrintStream` encodes whole characters on each write, and marks are taken between writes, so this holds. I put that reason in a comment beside the decode. The alternative of remembering `output().length()` in characters has the same boundary assumption and decodes the whole buffer on every mark, so it gains nothing.

Nothing existing changes behaviour. `output()`, `run`, `clickPastCooldown` and the menu, balance and data helpers are untouched. `start` only records two integers before building the server, so it still returns the loaded `Main` and still clears `Main.economy` first. The new fields default to 0, and `startServer` sets them before any test body runs. I extend the class header comment to mention the narrower readers. I leave the `output` field's comment as it stands because it is still true, and I add a comment on the new fields saying what their positions mean.

Tests of the fixture's new behaviour should pin down a few things. In StartTest, after `start(null)`, `startOutput()` holds exactly one enabling line, counted with `occurrences`, while `output()` holds two. A `runCapturing` of a command does not include text printed by a command run before it. `lines("")` is empty and `lines("a\nb\n")` has two elements. `occurrences` with empty text throws. The existing tests can then move their checks to the narrower helpers one at a time, and none has to change to keep passing.

@@ -2,7 +2,9 @@
  * Gives each test a fresh server in a JUnit temporary folder, a console to type lines into, and
  * helpers that read back what the tests check: the captured output, a player's open menu with its
  * title and lore, the economy balance, and the player's YAML data file. startServer runs before
- * each test, so the helpers always have a server and plug-in to read from.
+ * each test, so the helpers always have a server and plug-in to read from. The output can also be
+ * read from a point on: from the latest start, from a mark the test sets, or only what a few
+ * console lines printed, so a check cannot be met by text that was printed earlier.
  */
 package me.jalrerix.kitpvp;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -36,6 +39,12 @@
      * made, across every run call and any restart.
      */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Byte positions in output: where the latest start began printing, and where the test last
+     * called mark. A start moves both to the end of the output so far.
+     */
+    int startMark;
+    int mark;
     Server server;
     Main plugin;
     Console console;
@@ -51,6 +60,10 @@
         // The economy is a static field on Main, so it is cleared first; otherwise a value from an
         // earlier start would survive a start without a provider.
         Main.economy = null;
+        // Output printed from here on belongs to this start; the test's mark moves here too, so a
+        // mark never reaches back into an earlier server.
+        startMark = output.size();
+        mark = startMark;
         server = new Server(folder.toFile(), new PrintStream(output, true, "UTF-8"), economy);
         console = new Console(server);
         return (Main) server.loadPlugin();
@@ -63,6 +76,17 @@
         }
     }
 
+    /**
+     * Runs the lines as run does and returns only what they printed, so a check on the result
+     * cannot be met by the same text from an earlier command or from start-up. It also moves the
+     * mark to where these lines began.
+     */
+    String runCapturing(String... lines) {
+        mark();
+        run(lines);
+        return sinceMark();
+    }
+
     // A click in an armour, sword or bow menu, past the one-second click cooldown.
     void clickPastCooldown(String name, int slot) {
         // Clearing the plug-in's cooldown map lets this click through no matter when the last one
@@ -73,6 +97,50 @@
 
     String output() {
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Everything printed since the latest start, leaving out what an earlier start printed into the
+    // same output.
+    String startOutput() {
+        return outputFrom(startMark);
+    }
+
+    // Remembers where the output ends now, for sinceMark to read from.
+    void mark() {
+        mark = output.size();
+    }
+
+    String sinceMark() {
+        return outputFrom(mark);
+    }
+
+    // Splits captured text into its lines, without line endings; empty text gives no lines.
+    static List<String> lines(String text) {
+        if (text.isEmpty()) {
+            return Arrays.asList();
+        }
+        return Arrays.asList(text.split("\\R"));
+    }
+
+    // How many times text appears in the captured text, counting matches that do not overlap.
+    static int occurrences(String captured, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text to count must not be empty");
+        }
+        int count = 0;
+        int from = captured.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = captured.indexOf(text, from + text.length());
+        }
+        return count;
+    }
+
+    private String outputFrom(int offset) {
+        byte[] bytes = output.toByteArray();
+        // PrintStream encodes whole characters on each write, so an offset taken between writes
+        // falls on a character boundary.
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
     }
 
     Player player(String name) {
